The pattern builder lets each of the five sensitivity scores (initial trend, breakout strength, volume increase, uniformity, clarity) be set only one at a time. Anyone who wants a uniform sensitivity, such as "everything at 3", has to make five separate calls. Nothing states the allowed 0 to 5 range anywhere a caller could reuse it. Callers need one call that sets all five scores to the same level, with the same inclusive range check as today. Individual scores must still be adjustable afterwards. The existing setters and their error messages must behave exactly as they do now.

Today the builder has five score setters: withInitialTrend, withBreakoutStrength, withVolumeIncrease, withUniformity and withClarity. Each repeats the same two-line guard. The value must not be below 0 or above 5, and otherwise an IllegalArgumentException is thrown with a message of the form "<Label> is <value> but should be in [0..5]". The literals 0 and 5 appear five times over. A comment in withInitialTrend says the other setters follow the same rule, which is how the code records that the range is shared.

The gap is that the scores can only be set one by one, even though they form a set. For a caller who wants a flat sensitivity level across the board, the builder offers no single operation. The five guards are also copies rather than one rule, so a second entry point that sets all five would need a sixth copy of the same check. The settings panel that feeds the builder already calls the five setters in turn from its sliders. That path is fine and must keep working unchanged. The missing piece is a shortcut beside it.

I plan to add withSensitivity(int level). It checks the level once against the same inclusive range and then assigns that level to all five score fields. It returns the builder like every other setter, so it chains. Because the range check comes before any assignment, a rejected level leaves all five scores exactly as they were. The builder is never left half-updated.

To avoid a sixth copy of the guard, I plan to move it into a private static helper, checkScore(int value, String label). It throws the same exception type with a message built from the label. Each existing setter then calls it with its own label: "Initial trend", "Breakout strength", "Volume increase", "Uniformity" and "Clarity". Those are exactly the prefixes the messages use now, so every current message reads the same. For example, withClarity(6) still throws "Clarity is 6 but should be in [0..5]". The new method passes "Sensitivity", so withSensitivity(6) throws "Sensitivity is 6 but should be in [0..5]".

The bounds become two public constants, MIN_SCORE = 0 and MAX_SCORE = 5. They sit next to the score fields, and the helper uses them both in its comparison and in the message text. The message is assembled as "[" + MIN_SCORE + ".." + MAX_SCORE + "]", which evaluates to "[0..5]", the same characters as the literal it replaces. Making them public means a caller that configures its sliders can rely on the builder's own bounds instead of repeating 0 and 5. That reuse belongs to whoever adopts it later; nothing here depends on it. The comparison stays strict in the same way as now: value < MIN_SCORE or value > MAX_SCORE throws, so 0 and 5 are both accepted.

I considered another shape: a varargs or five-argument method taking all scores at once. It saves little over five chained calls, and it invites argument-order mistakes among five ints. The actual need is a single shared level, and one int says that directly. I also considered leaving the five guards as they are and giving only the new method its own copy of the check. That would mean six copies of the range, and the comment in withInitialTrend about "the other score setters" would only get more awkward. The helper is the one place the rule now lives, so the inclusive-bounds comment moves there and leaves the setter. Otherwise it would describe code that is no longer in that method.

Ordering matters and should be documented. withSensitivity overwrites all five fields, so it sets a baseline, and a later individual setter adjusts one score on top of it. For example, withSensitivity(3).withClarity(5) gives initial trend 3, breakout strength 3, volume increase 3, uniformity 3 and clarity 5. The reverse, withClarity(5).withSensitivity(3), gives clarity 3, because the shared level wins when it comes last. This mirrors how the length setters leave min and max length as fields that simply hold their latest value. I plan to spell this out in the method's Javadoc so nobody expects the shortcut to merge with earlier values.

Nothing about defaults changes. The score fields still start at 0, and the existing comment calling that the low end of the allowed range remains true. Now it is the same as MIN_SCORE. ClassicPatternParameters.DEFAULT is built from a fresh builder without any score setter, so it still gets five zeros. The new method never touches minLength, maxLength, direction, trend or breakout, and build() keeps its single cross-field check on lengths. So withSensitivity cannot affect the "Max bar length is less than min one" failure in either direction.

The file's header comment says the five scores are each limited to the inclusive range 0 to 5. That stays true, but it should also mention that the scores can now be set together to one level. I plan to extend it so that the top-of-file summary of what the builder collects stays complete.

Here is a concrete comparison. Today, getting every score to 2 takes five calls: withInitialTrend(2), withBreakoutStrength(2), withVolumeIncrease(2), withUniformity(2) and withClarity(2). build() then produces parameters with all five at 2. With the change, withSensitivity(2) followed by build() produces the same ClassicPatternParameters, with lengths 10 and 500 and BOTH for direction, trend and breakout from the defaults. For a bad level such as -1, today there is no single call to compare against. Under the new method, withSensitivity(-1) throws "Sensitivity is -1 but should be in [0..5]", and a subsequent build() on that builder still yields the scores it had before.

Tests should pin the message texts of all five existing setters at both out-of-range edges, -1 and 6, to prove the shared helper changed nothing visible. They should check that 0 and 5 pass for each setter. For withSensitivity, they should check that each of the five scores equals the level after build() and that 0 and 5 are accepted. They should check that -1 and 6 throw with the "Sensitivity" label and leave earlier scores untouched. Finally, they should check the ordering behaviour in both directions, with the individual setter before and after the shared one.

@@ -2,7 +2,8 @@
  * Collects pattern scan settings, starting from defaults and checking each value as it is set.
  * build() then checks the rule that spans two fields and creates the ClassicPatternParameters.
  * Length checks go to ClassicPatternParameters.checkBarLength, while the five scores are each
- * limited to the inclusive range 0 to 5.
+ * limited to the inclusive range 0 to 5. The five scores can also be set together to one common
+ * level, which is checked against the same range.
  */
 package com.fenvetro.toschart.patterns.model;
 
@@ -19,6 +20,11 @@
 	private Direction direction = Direction.BOTH;
 	private Trend trend = Trend.BOTH;
 	private Breakout breakout = Breakout.BOTH;
+	/**
+	 * Inclusive bounds shared by the five score setters and by withSensitivity.
+	 */
+	public static final int MIN_SCORE = 0;
+	public static final int MAX_SCORE = 5;
 	/**
 	 * The five score fields default to 0, the low end of their allowed range.
 	 */
@@ -68,40 +74,59 @@
 	}
 
 	public PatternParametersBuilder withInitialTrend(int initialTrend) {
-		// The bounds are inclusive, so 0 and 5 are accepted while -1 and 6 throw; the other score
-		// setters follow the same rule.
-		if (initialTrend < 0 || initialTrend > 5)
-			throw new IllegalArgumentException("Initial trend is " + initialTrend + " but should be in [0..5]");
+		checkScore(initialTrend, "Initial trend");
 		this.initialTrend = initialTrend;
 		return this;
 	}
 
 	public PatternParametersBuilder withBreakoutStrength(int breakoutStrength) {
-		if (breakoutStrength < 0 || breakoutStrength > 5)
-			throw new IllegalArgumentException("Breakout strength is " + breakoutStrength + " but should be in [0..5]");
+		checkScore(breakoutStrength, "Breakout strength");
 		this.breakoutStrength = breakoutStrength;
 		return this;
 	}
 
 	public PatternParametersBuilder withVolumeIncrease(int volumeIncrease) {
-		if (volumeIncrease < 0 || volumeIncrease > 5)
-			throw new IllegalArgumentException("Volume increase is " + volumeIncrease + " but should be in [0..5]");
+		checkScore(volumeIncrease, "Volume increase");
 		this.volumeIncrease = volumeIncrease;
 		return this;
 	}
 
 	public PatternParametersBuilder withUniformity(int uniformity) {
-		if (uniformity < 0 || uniformity > 5)
-			throw new IllegalArgumentException("Uniformity is " + uniformity + " but should be in [0..5]");
+		checkScore(uniformity, "Uniformity");
 		this.uniformity = uniformity;
 		return this;
 	}
 
 	public PatternParametersBuilder withClarity(int clarity) {
-		if (clarity < 0 || clarity > 5)
-			throw new IllegalArgumentException("Clarity is " + clarity + " but should be in [0..5]");
+		checkScore(clarity, "Clarity");
 		this.clarity = clarity;
 		return this;
+	}
+
+	/**
+	 * Sets all five scores (initial trend, breakout strength, volume increase, uniformity and
+	 * clarity) to one common level. The level is checked before anything is assigned, so a
+	 * rejected level leaves the scores unchanged. Individual score setters called afterwards
+	 * override single scores, and a later call to this method overrides all five again.
+	 */
+	public PatternParametersBuilder withSensitivity(int level) {
+		checkScore(level, "Sensitivity");
+		this.initialTrend = level;
+		this.breakoutStrength = level;
+		this.volumeIncrease = level;
+		this.uniformity = level;
+		this.clarity = level;
+		return this;
+	}
+
+	/**
+	 * The bounds are inclusive, so 0 and 5 are accepted while -1 and 6 throw; every score setter
+	 * and withSensitivity go through this check.
+	 */
+	private static void checkScore(int value, String label) {
+		if (value < MIN_SCORE || value > MAX_SCORE)
+			throw new IllegalArgumentException(label + " is " + value + " but should be in [" +
+				MIN_SCORE + ".." + MAX_SCORE + "]");
 	}
 
 	public ClassicPatternParameters build() {
